The drawer test only confirms that row 11 reads as activated after it is tapped. It never checks that the row was not activated beforehand, or that no other drawer row stays highlighted. A drawer that marks every row as selected, or never clears an old selection, would still pass. Tapping an already-open entry a second time is not covered either. The test should pin down that exactly one row, the one chosen, shows as selected, both after the first tap and after the same row is tapped again. This keeps the highlight trustworthy for users.

Today the test signs in, opens the home screen and taps drawer row 11. It then asserts that the invite fragment is shown, the title reads "Invite friends", the place search is gone, and `navRow(activity, 11).isActivated()` is true. After the logout tap on row 12 it checks row 11 once more and expects it to still be activated. Every check on the selection looks at one row and asks only whether it is on.

That leaves a gap in what the test can catch. Suppose the adapter set `activated` on every row it binds, or set it on a tapped row and never cleared it on the others. Row 11 would still report true and the test would stay green. Now suppose row 11 was already activated before any tap. The test would pass without proving that the tap changed anything. The drawer's visible highlight is the part users read to know where they are, so the test should show that the highlight moves and stays single.

The most direct way to show "exactly one" is to collect the positions of all rows that report `isActivated()` and compare the whole list against a single expected position. `navRow` already forces a measure and layout at 600 by 4000 before each lookup, and its comment states that rows 0 through 12 are all bound at that size. So a small static helper can loop positions 0 to 12, ask `navRow` for each one, and gather the activated ones into a `List<Integer>`. I prefer that to a row of `assertFalse` calls for each other position. One equality on a list gives a readable failure message that names every stray row at once, and the loop reuses the layout guarantee instead of repeating it. The helper stops at 12 because that is the range the layout comment vouches for. Asking for a higher position could hit an unbound holder and fail on a null `itemView`.

In the existing test I add three sharper checks and drop none. Before the first tap, I assert that row 11 is not activated, so the later true really comes from the tap. Right after the existing `isActivated()` check on row 11, I assert that the activated list equals the singleton list of 11. At the end, after logout, the existing check that row 11 keeps the selection stays as written. Next to it I assert that the list is still exactly [11], so logout neither moves the highlight nor adds it to row 12.

Here is what the checks give for two cases. If the adapter activates every bound row, the present assertions on row 11 pass. Under the new lines the list comes back as [0, 1, 2, …, 12], which is not equal to [11], and the test fails. If row 11 starts out activated, the present test passes, but the new `assertFalse` before the tap fails. With a correct single-selection adapter, the list is [11] after the tap and still [11] after logout, so the sharper test passes.

I also add a separate case for tapping the same entry twice. A drawer that keeps its selection as a position could toggle the row off on a repeat tap. It could also re-run the fragment swap in a way that leaves the search visible again. The new test signs in with its own number and opens the home screen. It taps row 11 twice and then expects the invite fragment, the "Invite friends" title, the search hidden, and an activated list of exactly [11]. It does not wait for the device token, because the token matters only to the logout check in the first test. `startHome` probably does not depend on it.

Edge cases: the user header at position 0 is part of the loop. If the adapter ever marked the header as activated, that would show up as a stray entry. That is the right outcome, since the header is not a destination. The helper calls `navRow` once per position, so it lays out the list thirteen times. That is cheap under Robolectric and keeps every holder freshly bound after each click.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported as their own group after the JUnit import. The file's opening comment describes what the test checks, so I extend it to say that the highlight must land on the chosen row alone and that choosing the same row again keeps a single selection.

No production code, helper inherited from the base class, or existing assertion changes. `signIn`, `startHome`, `shown`, `click` and `navRow` are called exactly as they already are, and the new test only reuses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's drawer end to end with a signed-in user: the home fragment and place
  * search show first, the top drawer row holds the user's name and phone, row 11 swaps in the
- * invite fragment and hides the search, and row 12 logs out. `navRow` forces a layout before each
+ * invite fragment and hides the search, and row 12 logs out. The drawer highlight must sit on the
+ * chosen row alone, also when the same row is chosen twice. `navRow` forces a layout before each
  * lookup, so every row it returns has been bound by the adapter.
  */
 package com.app.waparking.home;
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The home screen with its drawer. */
 public class HomeActivityTest extends HomeTest {
 
@@ -40,6 +45,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         nav.layout(0, 0, 600, 4000);
         return nav.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of drawer rows 0 through 12 that show as activated, in order. */
+    static List<Integer> activatedRows(HomeActivity activity) {
+        List<Integer> activated = new ArrayList<>();
+        for (int position = 0; position <= 12; position++) {
+            if (navRow(activity, position).isActivated()) {
+                activated.add(position);
+            }
+        }
+        return activated;
     }
 
     @Test
@@ -58,11 +74,13 @@
         assertEquals("+91 7044400001", ((TextView) user.findViewById(R.id.tv_mobile)).getText().toString());
 
         // Row 11 should replace the container fragment, set the title and hide the place search.
+        assertFalse("row 11 is not selected before it is chosen", navRow(activity, 11).isActivated());
         click(navRow(activity, 11));
         assertTrue(shown(activity) instanceof InviteFriendsFragment);
         assertEquals("Invite friends", ((TextView) activity.findViewById(R.id.activity_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_search_location).getVisibility());
         assertTrue(navRow(activity, 11).isActivated());
+        assertEquals("only the chosen row is selected", Collections.singletonList(11), activatedRows(activity));
 
         // Row 12 logs out. It starts the login screen with a cleared task and finishes this
         // activity.
@@ -77,5 +95,21 @@
         assertTrue(activity.isFinishing());
         // Clicking logout does not move the activated state away from the row chosen before it.
         assertTrue("the logout row keeps the selection", navRow(activity, 11).isActivated());
+        assertEquals("logout adds no selection", Collections.singletonList(11), activatedRows(activity));
+    }
+
+    @Test
+    public void choosingTheSameRowAgainKeepsOneSelection() {
+        signIn("7044400002", "Dana");
+        HomeActivity activity = startHome();
+        assertFalse(navRow(activity, 11).isActivated());
+
+        // Choosing the open entry a second time keeps its screen and its single highlight.
+        click(navRow(activity, 11));
+        click(navRow(activity, 11));
+        assertTrue(shown(activity) instanceof InviteFriendsFragment);
+        assertEquals("Invite friends", ((TextView) activity.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_location).getVisibility());
+        assertEquals("only the chosen row is selected", Collections.singletonList(11), activatedRows(activity));
     }
 }
